When the category list and the lists of car models do not match, or a model is null, the brand list crashes with a bare index or null pointer exception that does not say which category is at fault. Make these failures name the group by position and label, plus the sizes or child position involved, so bad data can be traced from the crash alone. Exception types should stay as they are, with one exception: asking for a child of a group whose list is null should fail as an out-of-range index, just as for an empty list. Valid data must behave as before.

The adapter depends on two parallel lists: childList has to hold an entry for every group in parentList, and the comment on the field says so. Nothing helps when that rule is broken. getChildrenCount indexes childList straight away with the group position, and the comment beside it admits that three groups with two child lists fail at group 2. The failure is correct, but what it says is close to useless.

Take parentList holding Sedan, SUV and MPV, and childList holding only two lists. Today getChildrenCount(2) calls childList.get(2) on a list of size 2 and throws an IndexOutOfBoundsException raised by ArrayList itself. At best its text gives an index and a size. It does not say that the index is a group, that the group is MPV, or that there are three labels against two lists. Whoever reads the crash has to work back from the line number to learn which of the two lists is short.

The second weak spot is a null entry in childList. The field comment allows it and gives it the meaning of a group with no children, and getChildrenCount honours that by returning 0. getChild, getChildId and getChildView chain a second get directly onto the first, so the same legal entry gives a NullPointerException there, while an empty list in its place gives an index error. Two spellings of the same state fail in two different ways.

The third is a null model inside a list. It counts as a child, because the count is just the size of the list. getChildId then calls getId on it and throws a NullPointerException with no word of the group or the position. getChildView takes the model out in the same way and goes on to bind it, so it probably fails a little later, when the first property is read, with an equally anonymous error.

All of these share one cause: four methods index childList by hand, and none of them is in a position to explain a failure. I therefore want one path for reading the data that knows both positions and can describe the group. modelsOf returns the list for a group and checks the group position. modelAt builds on it and checks the child position. requireModel builds on that and rejects a null model. Each of the four methods then calls the one that fits its needs.

The obvious alternative is to be lenient: return 0 for a missing child list and skip null models. I do not want that. A short childList means the two lists have drifted apart, and if one entry is missing from the middle, every later group already shows the wrong cars. Quietly showing an empty last group would hide exactly that. Skipping null models would also make the count and the positions disagree unless every method filtered in the same way.

Another option is to compare the two sizes once, when the adapter is built. CarModelBrandsActivity creates it with its own parentList and childList, and whether those are already filled at that moment still has to be checked. The adapter reads childList at call time, so filling the lists afterwards works today, and a check at construction could reject a sequence that is fine by the time the list is drawn. Checking on each read has no such risk and also covers lists that change later.

I keep the exception types where they already make sense. A missing child list and a child position past the end remain IndexOutOfBoundsException, and a null model remains NullPointerException where the id or the row is requested. The one deliberate change is the child of a null group, which moves from NullPointerException to IndexOutOfBoundsException. modelAt treats a null list as having 0 models, the same reading getChildrenCount uses, so position 0 is out of range in both cases.

getChild needs some care. Today it hands back a null model without complaint, because it only fetches and never reads anything from it. If it went through requireModel it would start throwing for a caller that gets null now, so it uses modelAt instead. Only getChildId and getChildView, which need a real model, insist on one. I put this in a comment in getChild, since otherwise the difference looks like an oversight.

With the new lines, the three-label example fails in getChildrenCount(2) with "No child list for group 2 (MPV); groups: 3, child lists: 2". That one sentence names the category and shows which list is short. For a null model, suppose group 1 is SUV and its list holds a car, a null and another car. getChildrenCount(1) still returns 3 and getChild(1, 1) still returns null. getChildId(1, 1), which today fails on getId without explanation, now says "Car model at position 1 in group 1 (SUV) is null", and getChildView gives the same message before it fills the row.

The description of the group must not become a failure of its own. If the group position lies outside parentList as well, looking up the label would throw a second index error and bury the first. describeGroup therefore falls back to the bare number when there is no label for that position. I also write the sizes as two labelled figures instead of a sentence with "but" in it, since for a position outside both lists the two sizes may well be equal and such a sentence would read oddly.

A childList with more entries than parentList stays acceptable, because the field comment asks only for at least as many. modelsOf compares the position with childList alone and never demands equal sizes. If childList itself is null, the size call still raises a plain NullPointerException, as indexing it does today. I leave that alone, since no group is at fault in that case and the cause is plain enough.

The comments have to move along with the code. The one in getChildrenCount keeps its example of three groups and two lists, because that still fails at group 2. The one in getChild, which explains why the missing null check is harmless, stops being true and goes away. The field comment gains the rule that models are not null and points to the methods that enforce these rules, so that the next reader does not go back to indexing childList directly.

Tests should pin the messages for the short childList and for the null model, including the label and both positions. They should check that a null list and an empty list raise the same exception type from getChild(0, 0), and the same text when the labels match. On the other side, they should confirm that a null list still counts as 0, that surplus child lists cause no error, that getChild still returns a null model, and that a valid pair of lists gives the same counts, children and ids as before.

@@ -31,7 +31,10 @@
     private ArrayList<String> parentList;
     /**
      * Must have at least as many entries as parentList. An entry may be null, which means a group
-     * with no children.
+     * with no children. The models inside an entry must not be null.
+     *
+     * Read it through modelsOf, modelAt or requireModel, which name the group at fault when the
+     * data breaks these rules.
      */
     private ArrayList<ArrayList<TestDriveCarModelBean>> childList;
 
@@ -48,9 +51,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childList is indexed by group, so a shorter childList throws here. For example, 3 groups
-        // with 2 child lists fail at group 2.
-        ArrayList<TestDriveCarModelBean> models = childList.get(groupPosition);
+        // childList is indexed by group, so a shorter childList throws here, with a message that
+        // names the group and both sizes. For example, 3 groups with 2 child lists fail at
+        // group 2.
+        ArrayList<TestDriveCarModelBean> models = modelsOf(groupPosition);
         return models == null ? 0 : models.size();
     }
 
@@ -61,9 +65,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this does no null check, but the list only asks for
-        // childPosition values below that count, and the count is 0 for a null list.
-        return childList.get(groupPosition).get(childPosition);
+        // A null model is handed back as it is. Only getChildId and getChildView, which read the
+        // model, reject it.
+        return modelAt(groupPosition, childPosition);
     }
 
     @Override
@@ -75,7 +79,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from the bean and group ids from the position. With hasStableIds true,
         // the list view relies on each id staying tied to the same item across data changes.
-        return childList.get(groupPosition).get(childPosition).getId();
+        return requireModel(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -110,7 +114,8 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        TestDriveCarModelBean model = childList.get(groupPosition).get(childPosition);
+        // A null model fails here with its group and position, before the row is filled.
+        TestDriveCarModelBean model = requireModel(groupPosition, childPosition);
         // The Picasso tag is the application context, so these requests can be paused or cancelled
         // together. fit() sizes the image to the ImageView, and the car icon covers both loading
         // and failure.
@@ -141,6 +146,62 @@
         return true;
     }
 
+    /**
+     * Returns the models of a group, or null for a group with no children.
+     *
+     * @throws IndexOutOfBoundsException if childList has no entry for the group
+     */
+    private ArrayList<TestDriveCarModelBean> modelsOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No child list for " + describeGroup(groupPosition)
+                    + "; groups: " + parentList.size() + ", child lists: " + childList.size());
+        }
+        return childList.get(groupPosition);
+    }
+
+    /**
+     * Returns the entry at a child position, which is null if the data holds a null model there.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child position does not exist
+     */
+    private TestDriveCarModelBean modelAt(int groupPosition, int childPosition) {
+        ArrayList<TestDriveCarModelBean> models = modelsOf(groupPosition);
+        // A null list and an empty one both mean a group with no children, so both fail alike.
+        int count = models == null ? 0 : models.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("No car model at position " + childPosition
+                    + " in " + describeGroup(groupPosition) + "; models: " + count);
+        }
+        return models.get(childPosition);
+    }
+
+    /**
+     * Returns the model at a child position, for callers that read its fields.
+     *
+     * @throws IndexOutOfBoundsException if the group or the child position does not exist
+     * @throws NullPointerException      if the data holds a null model there
+     */
+    private TestDriveCarModelBean requireModel(int groupPosition, int childPosition) {
+        TestDriveCarModelBean model = modelAt(groupPosition, childPosition);
+        if (model == null) {
+            throw new NullPointerException("Car model at position " + childPosition
+                    + " in " + describeGroup(groupPosition) + " is null");
+        }
+        return model;
+    }
+
+    /**
+     * Names a group for an error message by position and label, for example "group 2 (SUV)". A
+     * position outside parentList has no label and gives the number alone, so that building the
+     * message never throws an index error of its own.
+     */
+    private String describeGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parentList.size()) {
+            return "group " + groupPosition;
+        }
+        return "group " + groupPosition + " (" + parentList.get(groupPosition) + ")";
+    }
+
     private static class ChildHolder {
         ImageView imgCar;
         TextView tvName;
